Renaming an icon in a styled document fails with a bare ArrayIndexOutOfBoundsException when the matching icon's name attribute has no ':'-separated second field. It fails with a NullPointerException when the name is missing. A non-ImageIcon icon in the document triggers a ClassCastException. The failures should say which element at which offsets has which name. Elements holding other kinds of icons should be skipped, because they cannot be the icon being renamed.

The visitor's `enter` reads the icon of each `TextElementTreeNode`, casts it straight to `ImageIcon` and compares it with the target icon. When they match, it takes the element's `NameAttribute`, casts it to `String`, splits it on ":" and overwrites `split[1]` with the replacement. Each step assumes something about the document that nothing checks. If the element carries an `Icon` that is not an `ImageIcon`, the cast throws a ClassCastException for a node that could never have matched anyway. If the name attribute is absent, `nm.split` throws a NullPointerException. If the name has no second field, the assignment to `split[1]` throws an ArrayIndexOutOfBoundsException. None of these says which element was involved or what its name was.

For the icon I read the value as a plain `Object` and test it with `instanceof ImageIcon` before comparing. A foreign icon type is then skipped instead of aborting the whole traversal. That is correct because such an element cannot equal the target icon.

For the name, a malformed entry on the icon being renamed is a real inconsistency. The caller asks whether the replacement happened, so silently skipping would mean reporting "not replaced" with no hint of why. Instead I throw an IllegalStateException when the attribute is not a String or when splitting it yields fewer than two parts. The message comes from a small instance helper that names the element's start and end offsets, the replacement being applied and the offending name. I keep it as one helper so both failure paths read the same.

Examples: for a matching element whose name is "icon", `split` is a one-element array. Today that ends in an ArrayIndexOutOfBoundsException at index 1. With the new lines it throws an IllegalStateException. Its message says the icon element at the element's offsets cannot take the replacement because it has no ':' separated field to replace, followed by the name "icon". A name like "icon:" also splits to one part, because trailing empty strings are dropped, so it fails the same way. A well-formed name such as "icon:old:x" still becomes "icon:<replacement>:x", and the later equality check sets `replaced` exactly as before. Nodes that are not `TextElementTreeNode`, or whose icon differs, are still left alone and `enter` still returns true.

The final check that re-reads the name attribute and casts it to String can stay as it is. At that point the attribute was just written by this visitor as a String. The construction path used by `TempAthenaStyledTextUtils` is unaffected, since only `enter` changes and a private helper is added. Tests should cover three cases: an element whose name lacks a colon gives an IllegalStateException that mentions the name; an element whose icon is a non-ImageIcon is skipped without error; a well-formed two-part name is rewritten and leaves `isReplaced()` true.

@@ -41,10 +41,19 @@
     public boolean enter(TreeNode node) {
         if (node instanceof TextElementTreeNode) {
             TextElementTreeNode tnode = (TextElementTreeNode) node;
-            ImageIcon tmp = (ImageIcon) StyleConstants.getIcon(tnode.getElement().getAttributes());
-            if (tmp != null && tmp.equals(icon)) {
-                String nm = (String) (tnode.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute));
+            Object tmp = StyleConstants.getIcon(tnode.getElement().getAttributes());
+            if (tmp instanceof ImageIcon && tmp.equals(icon)) {
+                Object rawName = tnode.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
+                if (!(rawName instanceof String)) {
+                    throw new IllegalStateException(describeBadName(tnode, rawName,
+                            "has no textual name attribute")); //$NON-NLS-1$
+                }
+                String nm = (String) rawName;
                 String[] split = nm.split(":");
+                if (split.length < 2) {
+                    throw new IllegalStateException(describeBadName(tnode, nm,
+                            "has no ':' separated field to replace")); //$NON-NLS-1$
+                }
                 split[1] = replacement;
                 nm = "";
                 for (String s : split) {
@@ -68,6 +77,15 @@
 
     public boolean isReplaced() {
         return this.replaced;
+    }
+
+    /**
+     * Builds the message reported when a matching icon element's name cannot be rewritten.
+     */
+    private String describeBadName(TextElementTreeNode node, Object name, String problem) {
+        return "Icon element at offsets " + node.getElement().getStartOffset() + "-" //$NON-NLS-1$ //$NON-NLS-2$
+                + node.getElement().getEndOffset() + " cannot take replacement '" + replacement //$NON-NLS-1$
+                + "': it " + problem + " (name: " + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /* (non-Javadoc)
